The zoom-in hint that appears when the map is zoomed out below level 8 cannot be turned off. The fragment already has an internal switch that would suppress it, but nothing ever sets it, and subclasses cannot reach it. Screens that manage their own messaging, or that are zoomed out on purpose, still get "zoom in to update" flashing over the map on every camera move. Hosting screens should be able to turn the hint off and back on at runtime. Turning it off should remove a hint already on screen at once. Turning it back on should show the hint straight away if the map is still zoomed out.

Today the camera-move listener calls showZoomInMessage whenever the zoom is below 8 and hideZoomInMessage otherwise. Both methods begin with a check on avoidZoomInMessage, so the class already expects the hint to be suppressible. That field is private, has no setter and is never assigned, so it is always false and the check never bites. A subclass such as the lite around-me screen or the where-to-park screen has no way to opt out.

The plan is a public setter that records the wanted state in the existing field. Inverting the stored flag lets the current guards in showZoomInMessage and hideZoomInMessage keep working unchanged. I am not adding an abstract hook or a constructor flag. A runtime switch fits how the hosts already configure the fragment after creation: they call setMapFragmentInterface, and they call hideSearch and showSearch on the fly.

Only storing the flag is not enough. If the hint is on screen when suppression is switched on, hideZoomInMessage returns early because of its own guard, so the hint would stay visible until suppression is lifted again. The setter therefore has to dismiss the hint itself. It cancels any running fade and does the same clean-up that the fade-out's onAnimationEnd does today: clear the text, set the view to GONE and reset isShowingZoomInMessage. I am moving those three statements into a small private helper that both onAnimationEnd and the setter call, so the two paths cannot drift apart. Calling clearAnimation on a view probably fires onAnimationEnd of an attached animation. That would run the helper a second time, which is harmless because it only sets the same values again.

When the hint is switched back on, the user may already be zoomed out. Without extra work nothing would appear until the next camera move. The setter checks the current zoom against the same strict "< 8" test the move listener uses and calls showZoomInMessage if the test passes. At exactly 8 no hint appears, just as in the listener. I keep the literal 8 and note in the doc comment that it mirrors the listener. Pulling the threshold into a constant would also touch the listener and the idle search, which is beyond this change.

There are two readiness edge cases. The setter may run before init, while toastMessage is still null. In that case it only records the flag and returns, and later camera moves respect it. The map may also not have arrived yet, because getMapAsync delivers it later. So the re-show branch also requires map to be non-null. The field gets a short comment saying who sets it, since the old assumption that it is effectively constant no longer holds.

Examples. The map sits at zoom 7 with the hint visible, and the host turns the hint off. Today there is no way to do that, and the hint stays up until the user zooms to 8 or beyond. With the setter, the hint is gone immediately. A later move at zoom 6 calls showZoomInMessage, which returns at the avoidZoomInMessage guard, so nothing shows. Now the host turns the hint back on while the map is at 7.5. The setter sees 7.5 < 8 and fades the hint in over 500 ms. If the map were at 8.0 instead, nothing would show and the next move below 8 would bring it back as before.

Existing callers are unaffected. The default stays "enabled", because the field still starts false. onAnimationEnd produces the same end state through the helper, and no signature anyone uses is changed.

A Robolectric test should check several things. Disabling the hint while it is visible leaves toast_massage GONE with null text. A camera move below 8 afterwards keeps it GONE. Re-enabling with the camera below 8 makes it VISIBLE. Re-enabling at exactly 8 does not. Calling the setter before init must not throw.

@@ -103,6 +103,10 @@
 	 * default location.
 	 */
 	private boolean fisrtTimeMoved = true;
+	/**
+	 * Set only through setZoomInMessageEnabled; while true the zoom-in hint is neither shown nor
+	 * faded out by the camera-move listener.
+	 */
 	private boolean avoidZoomInMessage;
 	/**
 	 * Guards the fade animations so repeated camera-move events do not restart them; cleared only
@@ -147,6 +151,22 @@
 
 	public void setMapFragmentInterface(MapFragmentInterface mapFragmentInterface) {
 		this.mapFragmentInterface = mapFragmentInterface;
+	}
+
+	/**
+	 * Turns the zoom-in hint on or off. Turning it off removes a hint already on screen at once;
+	 * turning it back on shows the hint straight away when the map is zoomed out below 8, the same
+	 * limit the camera-move listener uses. Before init only the choice is recorded.
+	 */
+	public void setZoomInMessageEnabled(boolean enabled) {
+		this.avoidZoomInMessage = !enabled;
+		if (this.toastMessage == null) { return; }
+		if (!enabled) {
+			this.toastMessage.clearAnimation();
+			this.dismissZoomInMessage();
+		} else if (this.map != null && this.map.getCameraPosition().zoom < 8) {
+			this.showZoomInMessage();
+		}
 	}
 
 	/**
@@ -811,9 +831,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					MapFragment.this.toastMessage.setText(null);
-					MapFragment.this.toastMessage.setVisibility(View.GONE);
-					MapFragment.this.isShowingZoomInMessage = false;
+					MapFragment.this.dismissZoomInMessage();
 				}
 
 				@Override
@@ -822,6 +840,16 @@
 			});
 			this.toastMessage.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Hides the hint without animation and clears the showing flag; shared by the end of the
+	 * fade-out and by turning the hint off.
+	 */
+	private void dismissZoomInMessage() {
+		this.toastMessage.setText(null);
+		this.toastMessage.setVisibility(View.GONE);
+		this.isShowingZoomInMessage = false;
 	}
 
 	@Override
